On the phone contact picker, nothing tells the user how many contacts are ticked. The confirm button in the header always reads 确定, so on a long address book the only way to check a selection is to scroll through the whole list. Please make the button show the number of ticked contacts after its text, for example 确定(3), starting with earlier picks already ticked when the screen opens and following every tick and untick. With nothing ticked it should read plain 确定, as now. What the screen returns on confirm must stay the same.

The right header button gets its text once, in initView, through setRightText("确定"), and the HeaderWidget is held only in a local variable there. After that the screen has no handle on the header, so nothing can refresh the button. When a row is ticked, getCheckedItem sets isChecked on the shared model and stops. The selection is first gathered in onRightBtnClick, immediately before the screen finishes, which is too late to tell the user anything.

What the user needs is the size of the result that confirm would hand back. That result already has a definition: the entries of pcList whose isChecked is true, gathered into isList in list order. I want the number on the button to come from the same loop, so that the two can never disagree. So I move that loop out of onRightBtnClick into a small private method, collectChecked, and let both the confirm path and the button text use it. The header becomes a field, and the base text becomes a constant because it is now needed in more than one place.

The obvious alternative is an integer that goes up on a tick and down on an untick in getCheckedItem. It is cheaper, but it trusts that every callback is a real change. An adapter that reports check states while it rebinds recycled rows would call with the same value again, and the counter would drift. I have not confirmed how PcontactListAdapter behaves here, and a recount makes the question irrelevant. For the same reason I do not return early when m.isChecked already equals b: if the adapter set the flag before calling, the button would never be refreshed.

The cost is one pass over pcList per callback. For an address book of some hundreds or even a few thousand entries, that is a simple flag check per entry and should not be noticeable. Emptying and refilling isList on each tick is harmless too, because onRightBtnClick rebuilds it once more before it goes into the "plist" extra. I keep that final rebuild, so the returned list follows the flags at the moment of confirming, whichever code last touched them.

Opening the screen needs its own refresh. Earlier picks arrive through the "connList" extra, and the matching contacts are probably flagged before the adapter is attached, so no callback can be relied on to announce them. Calling showCheckedCount at the end of initData covers this. It counts only flags on pcList, so an earlier pick that corresponds to no entry in the list is left out of the number. That is right, since confirm would not return it either.

Take a user who opens the screen with no earlier picks, ticks row 5 and then row 2, and then unticks row 5. At present the button reads 确定 throughout. With the new code it reads 确定 on opening, 确定(1) after the first tick, 确定(2) after the second and 确定(1) after the untick. If the user confirms with both ticked, isList holds row 2 and then row 5, as it does today, because the loop still walks pcList from the start. If two earlier picks are flagged on opening, the button starts at 确定(2) instead of 确定.

For an empty selection I show the plain text and not 确定(0). It is what the button reads now, and a zero in brackets adds nothing. Confirming with nothing ticked still returns an empty list with RESULT_OK, so InviteActivity, which starts this screen, has no new case to handle. Two comments do need attention: the one on isList says it is filled on confirm, and the one in getCheckedItem calls the flag the only record of the selection. Neither would describe the new behaviour fully.

A test should start the screen with a pick that matches a contact and check that the button already carries the count, then call getCheckedItem with true and false and check the text each time, including the return to plain 确定. Calling it twice with the same model and value should leave the number alone. It is also worth pinning that ticking out of order still yields "plist" in list order. One thing remains to be checked on a device: whether the header leaves enough room for the longer text when the count reaches two or three digits.

@@ -47,9 +47,12 @@
 	private List<PhoneConModel> pcList=new ArrayList<PhoneConModel>();
 	/**
 	 * checkedplist is the earlier selection from the "connList" extra and may be null; isList
-	 * collects the ticked entries on confirm.
+	 * holds the ticked entries in pcList order, rebuilt on every tick and again on confirm.
 	 */
 	private ArrayList<PhoneConModel> checkedplist,isList;
+	/** Text of the right header button; the number of ticked contacts is put after it. */
+	private static final String RIGHT_TEXT="确定";
+	private HeaderWidget headerWidget;
 	private OverlayThread overlayThread;
 	private Handler handler;
 	private MyLetterListView letter_index;
@@ -74,9 +77,9 @@
 	private void initView() {
 		pc_list = (ListView) findViewById(R.id.pc_list);
 		letter_index = (MyLetterListView) findViewById(R.id.letter_index);
-		HeaderWidget headerWidget = (HeaderWidget) findViewById(R.id.header);
+		headerWidget = (HeaderWidget) findViewById(R.id.header);
 		headerWidget.setOnHeaderBtnClickListener(this);
-		headerWidget.setRightText("确定");
+		headerWidget.setRightText(RIGHT_TEXT);
 	}
 
 	private void initData() {
@@ -121,6 +124,34 @@
 		pc_list.setAdapter(adapter);
 		initLeter();
 		adapter.notifyDataSetChanged();
+		// Earlier picks are already ticked at this point, so the button starts with their number.
+		showCheckedCount();
+	}
+
+	/**
+	 * Rebuilds isList from the isChecked flags in pcList order, so ticking rows 5 and then 2
+	 * gives 2, 5.
+	 */
+	private void collectChecked() {
+		isList.clear();
+		for (int k = 0; k < pcList.size(); k++) {
+			if (pcList.get(k).isChecked == true) {
+			   isList.add(pcList.get(k));
+			}
+		}
+	}
+
+	/**
+	 * Shows the number of ticked contacts on the right header button, or its plain text when
+	 * nothing is ticked.
+	 */
+	private void showCheckedCount() {
+		collectChecked();
+		if (isList.isEmpty()) {
+			headerWidget.setRightText(RIGHT_TEXT);
+		} else {
+			headerWidget.setRightText(RIGHT_TEXT + "(" + isList.size() + ")");
+		}
 	}
 
 	/**
@@ -248,12 +279,14 @@
 	@Override
 	public void getCheckedItem(PhoneConModel m, boolean b) {
 		// Called by the adapter when a row is ticked or unticked; the flag on the shared model is
-		// the only record of the selection.
+		// the record of the selection, and isList and the button text are derived from it.
 		if(b==true){
 		  m.isChecked=true;
 		}else{
-		  m.isChecked=false;		  
-		}		
+		  m.isChecked=false;
+		}
+		// Counted afresh each time, so a repeated call for the same row does no harm.
+		showCheckedCount();
 	}
 	
 	@Override
@@ -263,14 +296,8 @@
 
 	@Override
 	public void onRightBtnClick(View view) {
-		// isList is rebuilt from the isChecked flags in pcList order, so ticking rows 5 and then 2
-		// returns them as 2, 5.
-		isList.clear();
-		for (int k = 0; k < pcList.size(); k++) {
-			if (pcList.get(k).isChecked == true) {
-			   isList.add(pcList.get(k));
-			}
-		}
+		// Rebuilt once more, so the result follows the flags as they stand on confirm.
+		collectChecked();
 		Intent data=new Intent();
         // The "plist" key and RESULT_OK are what InviteActivity's onActivityResult reads for
         // request 100.
